The fire burst always consists of exactly two flames that ignite on the same tick, so every burst looks alike and larger or rolling fires are impossible. Callers should be able to choose how many flames a burst has and how many ticks separate one ignition from the next, with that spacing honoured exactly. Fewer than one flame or a negative spacing should be rejected with an IllegalArgumentException. A burst must report itself finished only when every flame has burnt out, not just the last one; this applies to existing bursts too, which otherwise stay as they are.

The effect is already built as an array of flames, and each flame already takes a delay. What it lacks is any way to use either. The number of flames comes from a private field fixed at 2, and the delay handed to each flame is written as i * 0, which is 0 whatever the index. So the loop and the waiting stage are ready for a longer, rolling fire, but a caller has no say in it, and every burst is a pair igniting together.

The natural place for the choice is construction, because that is where the flame array is sized and where each flame receives its delay. I considered going through a setter such as the existing setTimer, but by the time any setter runs the flames have been created, so it would have to rebuild or re-time them halfway through a burst. A number of flames and a spacing are facts about the burst as a whole, and fixing them when it is created keeps the advancing code simple.

Callers elsewhere build the effect with a frame cache, a state of 1 or 0, and a position. That four-argument form has to keep compiling and keep giving two flames that start together, so I leave it in place and let it hand over to a longer form with a count of 2 and a spacing of 0. The two defaults get names, so the historical values are stated once and are easy to find.

The count can no longer live in a field initializer, since it now depends on an argument. The present comment explains that the initializer runs before the constructor body, and that explanation stops being true, so it goes. The field is assigned just before the array is allocated. I also widen it from byte to int: the parameter is an int, and narrowing it would need a cast that quietly mangles anything above 127. Using the field as an array size or loop bound works equally well with an int.

Spacing the flames exposes a quirk in how the wait is counted. Today the waiting stage raises age first and then compares it with duration. A duration of 0 therefore leaves the stage on the first update, and so does a duration of 1, because age is already 1 when it is compared. With every delay equal to 0 nobody can notice, but as soon as delays differ the first gap comes out one tick short.

Take three flames with a spacing of 1, which gives durations 0, 1 and 2. Under the present counting they would enter stage 1 on updates 1, 1 and 2, so the first two would ignite together despite the requested gap. Comparing before counting gives updates 1, 2 and 3. With a spacing of 5 the durations are 0, 5 and 10: the present order yields updates 1, 5 and 10, a gap of four and then one of five, while the new order yields 1, 6 and 11, evenly spaced.

The alternative would be to keep the counting and pass i * spacing + 1 for every flame after the first. That gives the same ticks but hides the correction far from its cause, and it makes the meaning of duration harder to state. Checking before counting lets me say plainly that a flame waits exactly duration updates and enters stage 1 on the following one. For a duration of 0 the outcome is identical to today: the first update moves the flame to stage 1.

Completion needs the same care. At present isFinished looks only at the flame at index count - 1 and asks whether it has reached stage 3. That rests on the last flame also being the last to burn out. Staggering makes this likelier but does not guarantee it, because the flames are not all set up alike: even-indexed flames get halo frame 1 when the state is 1, and odd-indexed ones when the state is 0. A halo set to a different frame probably runs for a different length.

A concrete case is flame 0 in stage 2 while flame 1 is in stage 3. Today isFinished returns true, and whoever owns the effect would probably drop it with a halo still on screen. With every flame checked, the same situation returns false, and the answer becomes true only once flame 0 reaches stage 3 as well. This can make an existing two-flame burst report its end slightly later. That is a deliberate difference, and it is the only one I accept for the four-argument form.

Bad arguments deserve a clear refusal. Zero flames would produce an empty array, which has nothing to show, and the present completion check would index it at -1. A negative count would fail at allocation with a message that says little about the cause. A negative spacing would pass the wait check at once and silently behave like 0. I reject all three with an IllegalArgumentException before any flame is built, and include the offending value in the text.

Placement stays as it is. Each flame still draws its two random offsets in the same order, with the same range and the same shift of 10 left and 15 up, so two flames land where they would have landed for the same random sequence. The x and y arguments play no part in those offsets, and I say so in the documentation of the longer form instead of letting them look meaningful. Each flame probably also plays its own sound as it ignites, so a staggered burst should crackle in sequence.

A test should pin down a few things. The four-argument form ought to leave the waiting stage for both flames on the first update. Three flames spaced by 1 should ignite on updates 1, 2 and 3, which catches any return of the short first gap. A burst should not report finished while any flame is short of stage 3, whichever index it has. A single flame should work, and a count of 0 or a spacing of -1 should throw.

@@ -1,9 +1,11 @@
 /*
- * Plays a fire burst made of two flames, each pairing a "fire" animation with a "halo" animation.
- * The constructor places the flames at random offsets around the effect origin. advance steps each
- * flame through its stages: waiting, fire and halo together, halo alone, then done. draw renders
- * whatever each flame's current stage shows. setX and setY store an offset that every flame adds
- * to its base position at draw time, so moving the effect moves both flames.
+ * Plays a fire burst made of one or more flames, each pairing a "fire" animation with a "halo"
+ * animation. A burst has two flames igniting together unless the caller picks another number of
+ * flames or a delay between ignitions. The constructor places the flames at random offsets around
+ * the effect origin. advance steps each flame through its stages: waiting, fire and halo together,
+ * halo alone, then done. draw renders whatever each flame's current stage shows. setX and setY
+ * store an offset that every flame adds to its base position at draw time, so moving the effect
+ * moves all flames.
  */
 package game.effects;
 
@@ -100,11 +102,13 @@
       switch (this.stage)
       {
       case 0: 
-        this.age += 1;
-        // With a duration of 0 the first update already raises age to 1, so the flame enters stage
-        // 1 on its first tick.
+        // The wait is checked before it is counted, so the flame waits exactly duration updates and
+        // enters stage 1 on the following one; with a duration of 0 that is its first update.
         if (this.age >= this.duration) {
           this.stage = 1;
+        }
+        else {
+          this.age += 1;
         }
         break;
       case 1: 
@@ -139,20 +143,39 @@
   
   private FireFlame[] flames = null;
   
+  /**
+   * Builds the standard burst: two flames that ignite together.
+   */
   public FireEffect(FrameCache frameCache, byte state, int x, int y)
   {
+    this(frameCache, state, x, y, DEFAULT_FLAME_COUNT, DEFAULT_FLAME_DELAY);
+  }
+  
+  /**
+   * Builds a burst of flameCount flames, each igniting flameDelay ticks after the one before it. A
+   * flameDelay of 0 ignites them all together. As in the shorter constructor, x and y do not affect
+   * where the flames are placed; use setX and setY to position the burst.
+   */
+  public FireEffect(FrameCache frameCache, byte state, int x, int y, int flameCount, int flameDelay)
+  {
+    if (flameCount < 1) {
+      throw new IllegalArgumentException("flameCount must be at least 1: " + flameCount);
+    }
+    if (flameDelay < 0) {
+      throw new IllegalArgumentException("flameDelay must not be negative: " + flameDelay);
+    }
+    
     this.fireOffsets = new byte[][] { { 0, 0 }, { -8, -4 }, { -7, -5 } };
     
     this.haloOffsets = new byte[][] { { 0, 0 }, { -6, -6 }, { -10, -11 }, { -11, -11 } };
     
-    // Field initializers run before this constructor body regardless of where they appear in the
-    // class, so count is already 2 here.
+    this.count = flameCount;
     this.flames = new FireFlame[this.count];
     for (int i = 0; i < this.count; i++)
     {
-      // Each base offset is randomRange(-10, 10) shifted 10 left and 15 up; the delay i * 0 is 0
-      // for every flame, so both start together.
-      this.flames[i] = new FireFlame(frameCache, MathUtil.randomRange(-10, 10) + 0 - 10, MathUtil.randomRange(-10, 10) + 0 - 15, i * 0);
+      // Each base offset is randomRange(-10, 10) shifted 10 left and 15 up; flame i waits
+      // i * flameDelay ticks, so the first flame never waits.
+      this.flames[i] = new FireFlame(frameCache, MathUtil.randomRange(-10, 10) + 0 - 10, MathUtil.randomRange(-10, 10) + 0 - 15, i * flameDelay);
       // Even-indexed flames get halo frame 1 when state is 1, and odd-indexed ones when state is
       // 0; with two flames, state 1 changes flame 0 and state 0 changes flame 1.
       if (i % 2 == 0)
@@ -167,7 +190,13 @@
     }
   }
   
-  private byte count = 2;
+  /**
+   * Flame count and ignition delay of the standard burst.
+   */
+  private static final int DEFAULT_FLAME_COUNT = 2;
+  private static final int DEFAULT_FLAME_DELAY = 0;
+  
+  private int count;
   private int offsetX;
   private int offsetY;
   
@@ -260,9 +289,15 @@
   @Override
   public boolean isFinished()
   {
-    // Only the last flame is checked, and it counts as done once it reaches stage 3, which comes
-    // after both its fire and halo animations finish.
-    return this.flames[(this.count - 1)].stage == 3;
+    // Every flame has to reach stage 3, which comes after both its fire and halo animations finish.
+    // The last flame alone is not enough: flames start with different halo frames, so an earlier
+    // one may still be burning.
+    for (int i = 0; i < this.count; i++) {
+      if (this.flames[i].stage != 3) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
